The three array-copy helpers (inserting a pair, removing a pair, removing one element) each repeat the same steps. Each one allocates a resized array, copies the prefix, and then copies the shifted suffix. Only the sizes and offsets differ, and they are written out by hand three times, so an off-by-one in one copy would not show up in the others. Their parameter names (`seed`, `key`, `seedLength`, `value`) also do not say which argument is the array and which is the index. The copying should live in one place and the parameters should read plainly. Results and exceptions for every input must stay exactly as they are.

Today `insertPair`, `removePair` and `removeAt` all follow one pattern. Each allocates a new `Object[]` whose length is the source length plus or minus a small constant. It then calls `ArraysKt.copyInto` twice. The first call copies the prefix `[0, index)` unchanged to offset 0. The second copies the suffix to a shifted position. Only three numbers differ between the helpers: how many slots are dropped at the index, how many empty slots are opened there, and the offsets that follow from those two counts.

`insertPair` drops nothing and opens two slots, so its suffix starts at `key` in the source and goes to `key + 2` in the result. `removePair` drops two and opens none, so its suffix starts at `value + 2` in the source and goes to `value` in the result. `removeAt` drops one and opens none, so its suffix starts at `seedLength + 1` and goes to `seedLength`. Each of these offset pairs is spelled out by hand. A typo in one helper, such as a `+ 1` where a `+ 2` belongs, would compile and silently corrupt the arrays. These look like the slot-shuffling primitives of a persistent hash map node, since the same file supplies `extractBits`, which a map builder iterator uses to pick a bit. Silent corruption there would be hard to trace.

The parameter names make it worse. `removePair(int value, Object[] seedLength)` calls the index `value` and the array `seedLength`. `removeAt(int seedLength, Object[] value)` swaps those same two names onto the opposite roles. Reading the bodies side by side, it takes real effort to confirm that `seedLength.length` and `value.length` refer to the same kind of thing.

I want one private helper that does the copy with a gap. It takes the source array, the index, the number of slots to drop at that index, and the number of empty slots to open there. It allocates `source.length - removed + inserted` slots and copies the prefix `[0, index)` to offset 0. It then copies the suffix `[index + removed, source.length)` to offset `index + inserted`. The opened slots stay null, and the caller fills them.

With this helper, `insertPair` becomes a call with `removed = 0, inserted = 2` followed by its two assignments. `removePair` uses `removed = 2, inserted = 0`, and `removeAt` uses `removed = 1, inserted = 0`. Substituting each set of counts into the helper's formulas gives exactly the arguments each helper passes to `copyInto` now, so the behaviour is identical by construction. Nothing is left to drift between the three copies.

I considered a more general splice helper that also takes the values to insert, perhaps as varargs. That would allocate a small array on every `insertPair` call, and these helpers probably sit on hot paths of the map code. It also hides the plain `result[index] = ...` stores that make the insertion obvious. Opening null slots and letting the caller fill them keeps the helper allocation-free beyond the result itself, and it matches what `insertPair` already does.

I also considered switching to `System.arraycopy` directly. The file already uses `ArraysKt.copyInto` with exactly this argument shape: source, destination, destination offset, start, end. Keeping that call means the exceptions thrown on bad indices stay the same type and come from the same place. For the same reason I keep the allocation as the first step. For an empty source, `removeAt` and `removePair` currently fail with a negative array size before any copy. The helper allocates before copying too, so the same exception surfaces.

Here is one worked example. `insertPair` on `[a, b]` at index 1 with `x` and `y` currently allocates four slots and copies `a` to position 0. It then copies `b` (source range 1 to 2) to offset 3, and stores `x` at 1 and `y` at 2, giving `[a, x, y, b]`. Under the helper, the length is 2 - 0 + 2 = 4, the prefix copy is the same, and the suffix copy moves source range `[1 + 0, 2)` to offset `1 + 2 = 3`. The caller then stores `x` and `y`, so the result is again `[a, x, y, b]`.

A second example is `removePair` at index 1 on `[a, b, c, d]`. Today it allocates two slots, copies `a`, and copies source range 3 to 4 (`d`) to offset 1, giving `[a, d]`. Under the helper, the length is 4 - 2 + 0 = 2, the prefix is `a`, and the suffix moves range `[1 + 2, 4)` to offset `1 + 0 = 1`, again giving `[a, d]`. `removeAt` at index 1 on `[a, b, c]` gives `[a, c]` both ways, with length 3 - 1 = 2 and suffix `[2, 3)` moved to offset 1.

The boundary cases keep their meaning. Index 0 gives an empty prefix copy. For insertion, an index equal to the length gives an empty suffix copy. For `removePair`, index plus 2 equal to the length gives an empty suffix. An index past those limits still makes `copyInto` throw, because the prefix or suffix range reaches outside one of the arrays. The helper computes those ranges the same way the inline code does, so the same inputs fail.

The renames are safe for callers. Java parameter names are not part of the method signature, so `insertPair`, `removePair` and `removeAt` keep their names, parameter types and order. Every existing call still compiles and gets the same array. I use `array` and `index` throughout, and I keep `value` and `nonce` for the two inserted elements of `insertPair`, because those names describe the elements well enough.

The javadoc has to follow the renames. The `insertPair` comment speaks of `key` and `seed.length`, and the `removePair` comment of "the pair at value and value+1". I rewrite both in terms of `index` and `array.length` and keep their examples, which stay correct. The new helper gets a short comment stating that the opened slots are left null for the caller. The class header still describes "copy Object arrays with one or two slots added or removed", and that remains true.

A test should pin the three examples above. It should also cover the boundaries: inserting at 0 and at the length, removing the first and last pair, removing the first and last element, and confirming that the source array is never modified. One more case should check that an out-of-range index still throws rather than returning a shortened or padded array.

@@ -121,15 +121,25 @@
 	}
 
 	/**
-	 * Returns a copy two slots longer with value and nonce inserted at key and key+1; key must be
-	 * 0 through seed.length. For example, [a, b] with key 1 becomes [a, value, nonce, b].
-	 */
-	public static final Object[] insertPair(Object[] seed, int key, Object value, Object nonce) {
-		Object[] result = new Object[seed.length + 2];
-		ArraysKt.copyInto(seed, result, 0, 0, key);
-		ArraysKt.copyInto(seed, result, key + 2, key, seed.length);
-		result[key] = value;
-		result[key + 1] = nonce;
+	 * Returns a copy of array with removed slots dropped at index and inserted empty slots opened
+	 * there; the slots before index stay in place and the rest follow the gap in order. The opened
+	 * slots are left null for the caller to fill.
+	 */
+	private static Object[] copyWithGap(Object[] array, int index, int removed, int inserted) {
+		Object[] result = new Object[array.length - removed + inserted];
+		ArraysKt.copyInto(array, result, 0, 0, index);
+		ArraysKt.copyInto(array, result, index + inserted, index + removed, array.length);
+		return result;
+	}
+
+	/**
+	 * Returns a copy two slots longer with value and nonce inserted at index and index+1; index
+	 * must be 0 through array.length. For example, [a, b] with index 1 becomes [a, value, nonce, b].
+	 */
+	public static final Object[] insertPair(Object[] array, int index, Object value, Object nonce) {
+		Object[] result = copyWithGap(array, index, 0, 2);
+		result[index] = value;
+		result[index + 1] = nonce;
 		return result;
 	}
 
@@ -145,24 +155,18 @@
 	}
 
 	/**
-	 * Drops the pair at value and value+1, so value+2 must not exceed the length; for example, [a,
-	 * b, c, d] with value 1 becomes [a, d].
-	 */
-	public static final Object[] removePair(int value, Object[] seedLength) {
-		Object[] result = new Object[seedLength.length - 2];
-		ArraysKt.copyInto(seedLength, result, 0, 0, value);
-		ArraysKt.copyInto(seedLength, result, value, value + 2, seedLength.length);
-		return result;
+	 * Drops the pair at index and index+1, so index+2 must not exceed array.length; for example,
+	 * [a, b, c, d] with index 1 becomes [a, d].
+	 */
+	public static final Object[] removePair(int index, Object[] array) {
+		return copyWithGap(array, index, 2, 0);
 	}
 
 	/**
 	 * Drops one element at the given index; for example, [a, b, c] with index 1 becomes [a, c].
 	 */
-	public static final Object[] removeAt(int seedLength, Object[] value) {
-		Object[] result = new Object[value.length - 1];
-		ArraysKt.copyInto(value, result, 0, 0, seedLength);
-		ArraysKt.copyInto(value, result, seedLength, seedLength + 1, value.length);
-		return result;
+	public static final Object[] removeAt(int index, Object[] array) {
+		return copyWithGap(array, index, 1, 0);
 	}
 
 	/**
